An app can ask whether at least one verified card exists, but it cannot find out which cards those are. To offer the user a choice of cards to pay with, it has to take the full card list and repeat the rule for what counts as verified, including the case of a missing flag. The SDK should hand over the verified cards themselves, both from the local cache and after a refresh from the server. That list must always agree with the existing yes/no availability checks, whose results must not change.

The availability checks already find what an app needs and then throw it away. isCreditCardAvailableForPayment() takes the cached list from instrumentCore, walks it, and returns true at the first card whose getIsVerified() is TRUE. The callback variant refreshes first, walks the same cached list and calls onCardAvailable, which carries no card. In both cases the caller learns that a usable card exists, but not which one.

An app that shows a card picker before a payment therefore has to filter the full list itself. The trap there is the flag: the present code tests it with Boolean.TRUE.equals, so a null flag counts as not verified. A caller who writes the test as a plain condition on a boxed value gets a NullPointerException for such a card. The rule belongs in the SDK, and today it is written out twice there, once in each check.

I want one place that applies the rule and returns the matching cards, with everything else built on it. That is getCachedVerifiedCreditCards(), which reads the cached cards, keeps those whose flag is TRUE and returns them in cached order. Both availability checks then only ask whether that list is empty, so the yes/no answer and the list cannot drift apart. A filter beside the two existing loops would be less work, but it would make a third copy of the rule.

Next to it I add getVerifiedCreditCards(CreditCardsCallback), which refreshes through refreshCardList2 and then reports the verified cards. There are two possible sources on success: the response object or the cache that the refresh leaves in instrumentCore. I take the cache, because the existing callback check decides from the cache after the same refresh. An app that is told a card is available and then asks for the list should see the same set, and reading two sources would weaken that.

Take four cached cards with the flags null, TRUE, FALSE and TRUE. Under the present lines isCreditCardAvailableForPayment() returns true when it reaches the second card, and the callback variant calls onCardAvailable once. Under the new lines getCachedVerifiedCreditCards() returns the second and fourth cards in that order, the list is not empty, and both checks give the same answers as before.

Now take two cards with the flags null and FALSE. Today the first check returns false and the callback variant ends with onCardUnavailable(ErrorCode.CREDIT_CARD_NOT_PRESENT). With the new lines the filtered list is empty, so both outcomes stay as they are. The new refreshing method calls onSuccess with an empty list here. I don't turn that into an error: the refresh worked, and having no verified card is a legitimate answer that a picker can show. A failed refresh goes to onError with the server's code and message, which keeps the two situations apart.

The loops do change in one small way: the old ones stop at the first verified card, while the filter visits them all. For a list of a user's cards that cost is negligible, and visiting a card only reads its flag. The callback variant still calls onCardAvailable at most once, since the call now sits in a single branch followed by a return. The null check on creditCardAvailableCallback stays where it is. An empty cache simply gives an empty result.

The returned list is a new ArrayList and not the list held by instrumentCore. A caller may sort it or remove entries without touching the cached list, although the CreditCard objects inside are shared with it. This needs one import, java.util.ArrayList. Inside the callback variant I call the filtering method directly and not the boolean overload. The class is extended elsewhere in the program, and routing one public check through another could change what a subclass that overrides the boolean one gets.

For names I stay with the vocabulary already here: the comment beside the cached accessor separates reading the cache from a server refresh, so the Cached prefix marks the method that makes no network call. The new callback is not null-checked, and its comment says so, because a list request without a receiver has no purpose. The explanation about the null flag moves to the filter, where the rule now lives, and the comment on the boolean check keeps only what is still its own concern.

A test should pin the rule with mixed flags, including null, and assert both the contents and the order of the list. It should also assert that the boolean check is true exactly when that list is non-empty, and that removing an entry from the result leaves the cached cards intact. For the refreshing method I would cover a successful refresh with no verified card, expecting onSuccess with an empty list, and a failed one, expecting onError with the same code and message.

@@ -89,6 +89,7 @@
 
 import it.nexi.xpay.Utils.EnvironmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sparkling18Core {
@@ -434,13 +435,8 @@
      * Check if there is at least one verified credit card among the cached ones
      */
     public boolean isCreditCardAvailableForPayment() {
-        // No network call; reads only the cached cards. A null verification flag counts as not
-        // verified, because Boolean.TRUE.equals(null) is false.
-        List<CreditCard> creditCardList = coreManager.instrumentCore.getCreditCards();
-        for(CreditCard creditCard : creditCardList){
-            if(Boolean.TRUE.equals(creditCard.getIsVerified())) return true;
-        }
-        return false;
+        // No network call; reads only the cached cards.
+        return !getCachedVerifiedCreditCards().isEmpty();
     }
 
     /**
@@ -451,13 +447,9 @@
         coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>() {
             @Override
             public void success(ResponseCardList responseCardList) {
-                List<CreditCard> creditCardList = coreManager.instrumentCore.getCreditCards();
-                for(CreditCard creditCard : creditCardList){
-                    // Stops at the first verified card, so onCardAvailable is called at most once.
-                    if(Boolean.TRUE.equals(creditCard.getIsVerified())){
-                        if(creditCardAvailableCallback != null) creditCardAvailableCallback.onCardAvailable();
-                        return;
-                    }
+                if(!getCachedVerifiedCreditCards().isEmpty()) {
+                    if(creditCardAvailableCallback != null) creditCardAvailableCallback.onCardAvailable();
+                    return;
                 }
 
                 // Reached when the cached list is empty or holds no verified card.
@@ -469,6 +461,26 @@
                 // A refresh error is reported as the unavailability reason, so callers cannot tell
                 // it apart from a missing card except by the code.
                 if(creditCardAvailableCallback != null) creditCardAvailableCallback.onCardUnavailable(errorCode);
+            }
+        });
+    }
+    /**
+     * Returns list of verified user credit cards, after a refresh from the server.
+     * The list is empty when the user has no verified card.
+     * @param callback Callback to be used for invocation of onSuccess(creditCards) or onError(errorCode, errorMessage)
+     */
+    public void getVerifiedCreditCards(CreditCardsCallback callback) {
+        // Reads the cached cards after the refresh, as isCreditCardAvailableForPayment does, so
+        // both always agree; the callback must be non-null.
+        coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>() {
+            @Override
+            public void success(ResponseCardList responseCardList) {
+                callback.onSuccess(getCachedVerifiedCreditCards());
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
             }
         });
     }
@@ -750,6 +762,19 @@
         return coreManager.instrumentCore.getCreditCards();
     }
     /**
+     * Returns the verified credit cards among the cached ones, in the same order.
+     * The result is a new list, so changing it does not affect the cache.
+     */
+    public List<CreditCard> getCachedVerifiedCreditCards() {
+        List<CreditCard> verifiedCards = new ArrayList<>();
+        for(CreditCard creditCard : coreManager.instrumentCore.getCreditCards()) {
+            // A null verification flag counts as not verified, because Boolean.TRUE.equals(null)
+            // is false.
+            if(Boolean.TRUE.equals(creditCard.getIsVerified())) verifiedCards.add(creditCard);
+        }
+        return verifiedCards;
+    }
+    /**
      * Returns cached list of user transactions
      */
     public List<Transaction> getCachedTransactions() {
